The match facts record holds its entries in three separate string lists, any of which can be null. Code that shows them as one run of rows has to guard each list and copy them all into a combined list, which is wasteful if repeated on every refresh. Let the record be read as one sequence, by position, without copying. Existing fields and accessors must behave as they do now.

DataBean keeps asiaList, euList and bsList as three public List<String> fields, and each stays null until something assigns it. The bean offers no view across them. A consumer that wants one continuous run of rows therefore has to check three references, allocate another list and copy every element reference into it, then repeat that whenever the record is replaced. The record arrives through an Observable keyed by matchId and passes through a mapping step in the match view model, so a refresh probably repeats that work. I infer that the row reading matters; nothing here measures it.

The smallest thing that removes the copy is positional access: one method for the combined count and one that resolves a position to the right list. I could return a merged list instead, presized so it does not grow, but that still allocates and copies for every call. Keeping a merged list in the bean is worse. The fields are public and setBsList stores the caller's reference as it is, so a stored result goes stale as soon as someone assigns a field or adds to a list. Reading the sizes on each call costs three null checks and three size calls, and it always reflects the current contents.

Take asiaList holding "a" and "b", euList null and bsList holding "c". Today a caller that asks euList for its size gets a NullPointerException, and one that guards against that still builds a third list of three elements. With the new methods totalEntryCount gives 3. For entryAt(2), asiaSize is 2, euEnd is also 2 because the null list counts as zero, and total is 3, so the read goes to bsList at index 0 and returns "c". entryAt(1) stays in asiaList and returns "b".

The bounds need care. If I only compare against each list's end, a position of -1 with asiaList unset falls into the first branch and dereferences null, and a position past the end does the same when bsList is unset. Checking the whole range first gives an IndexOutOfBoundsException in both cases, whichever lists are set. When all three are null the count is 0 and every position is rejected. Lookup is only as quick as the lists' own get, so a linked list would still walk its nodes; a parsed response probably yields array-backed lists, which is worth checking.

I avoid a get prefix on the new names so that a mapper working from getters does not take them for extra properties. The order becomes something callers rely on, so the comment above the fields should state it. A test should pin the mixed case above, all lists null, an empty list in the middle, both out-of-range ends, and a direct field assignment between two reads showing the second read sees the new list.

@@ -39,7 +39,7 @@
         public String updateTime;
         /**
          * The three lists are stored as given and are null until a setter or a direct assignment
-         * fills them.
+         * fills them. Their order here is the order in which entryAt runs through them.
          */
         public List<String> asiaList;
         public List<String> euList;
@@ -136,5 +136,37 @@
         public void setBsList(List<String> bsList) {
             this.bsList = bsList;
         }
+
+        /**
+         * Counts the entries of all three lists together. A list that is not set counts as empty.
+         */
+        public int totalEntryCount() {
+            return sizeOf(asiaList) + sizeOf(euList) + sizeOf(bsList);
+        }
+
+        /**
+         * Reads one entry by its position across asiaList, euList and bsList, in that order, without
+         * building a combined list. The sizes are read on every call, because the lists can be
+         * replaced or changed at any time.
+         */
+        public String entryAt(int position) {
+            int asiaSize = sizeOf(asiaList);
+            int euEnd = asiaSize + sizeOf(euList);
+            int total = euEnd + sizeOf(bsList);
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("position " + position + ", total " + total);
+            }
+            if (position < asiaSize) {
+                return asiaList.get(position);
+            }
+            if (position < euEnd) {
+                return euList.get(position - asiaSize);
+            }
+            return bsList.get(position - euEnd);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
